The whitespace-collapsing logic behind normalize-space can only be reached by calling the function itself with a function context and a sequence argument. Code in the same package that holds a plain Java string has no direct way to collapse its whitespace. The related XML Schema "replace" rule, which turns each whitespace character into a space without trimming or merging runs, is not offered at all. Both rules should be available for plain strings, for example for token and normalizedString conversions. normalize-space itself must return exactly what it returns today.

Today the one-argument invoke does everything in one body. It unwraps the argument with FNUtil.getEmptyOrSingleItem and builds an empty-string sequence when the argument is empty. Otherwise it skips leading whitespace, walks the rest of the string into a char array, writing a single space only when a non-whitespace character follows a run, and then wraps new String(outChars, 0, j) in a fresh item and sequence. The whitespace algorithm itself knows nothing about sequences or contexts, yet it can only be reached through the sequence-and-context machinery.

That is the gap. The XML Schema whitespace facets name three behaviours: preserve, replace and collapse. normalize-space is exactly collapse. A sibling built-in that needs to collapse a string, such as a conversion to a token-like type, would either copy this loop or build a sequence, look up this function and unwrap its result. Neither is reasonable for a few lines of character work. The replace rule does not exist anywhere in this class, and it is the natural partner of collapse.

My plan is to split the one-argument invoke at the point where the string has been obtained. The part before stays in invoke. The part from int len = string.length() down to the construction of the result string becomes a package-private static method that takes a String and returns the collapsed String. The loop, the leading-whitespace skip, the array sizing and their comments move over unchanged, so the algorithm that produces today's results is the same code, only with a different signature. At the end, the method returns new String(outChars, 0, j) directly instead of wrapping it in an item.

I considered keeping the loop inside invoke and adding a separate copy for plain strings, but two copies of the same rule would drift. Another option was a static method that returns an OXMLSequence. That would still tie callers to a context, which is what I want to avoid. A String-in, String-out method is the smallest useful surface, and it leaves invoke as a thin adapter.

The sequence construction appears twice in the current body, once for the empty-argument case and once for the normalized result. Both do the same createSequence, createItem, setString with TSTRING and appendItem. I fold them into one private static helper that takes the context and the string value. Once the result path shrinks to a single call, it makes no sense to keep two spelled-out copies of that four-line dance. The helper declares throws XQException so it matches the context of the invoke that calls it. If the context methods never throw, the declaration costs nothing.

The replace rule gets its own package-private static method. It walks the string once and, for every character that FNUtil.isWhitespace accepts but that is not already a space, writes a space at the same index. It does not trim and it does not merge runs, so the output always has the same length as the input. The char array is created lazily with toCharArray only when the first character actually needs replacing. When nothing changes, the method returns the very same String instance. That makes the common case of already-clean input free, and callers can detect "no change" by identity if they care.

Take the example already used in the comments, "  a \t b  ", nine characters with a tab in the middle. Under the present lines normalize-space skips two leading spaces, allocates seven slots and produces "a b" in three of them. Under the new lines the invoke path gives the same "a b", because the same loop runs inside the collapse method. The new replace rule, applied to the same input, gives "  a   b  ": two spaces, a, three spaces, b, two spaces, still nine characters. That assumes FNUtil.isWhitespace accepts the tab, which the existing comment's arithmetic implies.

A second example is an argument that is the empty sequence. Today the early branch builds a sequence holding one TSTRING item with value "". After the change the same branch calls the shared helper with "", which performs the same four operations in the same order. An argument holding "" or only whitespace reaches the collapse method. There len - i is zero, the array has length zero, j stays zero and the result is "", which matches today's behaviour.

The other edge cases stay simple. The collapse method assumes a non-null string, as the current code does after getString. I do not add a null check, because the invoke path never passes null and the new callers will be package-internal code holding real strings. The replace method skips the space character explicitly with c != ' ', so a string of only ordinary spaces comes back as the same instance. Nothing in the array-based invoke, the zero-argument invoke, getArgType, getNumberArgs or the error raised for a wrong argument count is touched. The constructor keeps its single int parameter, so the existing construction with new NormalizeSpace(numParams) from the strings library compiles and behaves as before.

The comments need a little care. The file header describes what the class does, so I add a sentence saying the two rules are also exposed as package-level helpers on plain strings. The comment about len - i being large enough stays true because it travels with the loop. The comment about trailing whitespace being dropped without a separate trim also travels with the loop and stays accurate. The line "We just fill in the new string with the normalized value" now sits above a plain return of the string, which it still describes, so it can stay.

Visibility is a deliberate choice. The class itself is package-private, so making the helpers package-private as well keeps them inside the builtIns package, where the likely users live. It does not widen the public surface of the engine. Static fits because neither rule reads numParams or any other instance state.

Tests should pin down several points. The collapse helper must give "a b" for " a \t b ", "" for "", "" for a whitespace-only input, and "abc" for "abc". The replace helper must give "  a   b  " for the tabbed input, must keep the input length in every case, and must return the identical instance for a string that contains only ordinary spaces and letters. The one-argument invoke must still yield a single TSTRING item with the same values as before, including the empty-sequence case. The array-based invoke must still raise FORT0001 when the count differs from the constructed arity.

@@ -5,6 +5,10 @@
  * zero-argument form asks the function library for the zero-argument "string" function and feeds
  * its result into the one-argument form. The array-based invoke picks between the two by argument
  * count, and a count that differs from the arity given at construction raises FORT0001.
+ *
+ * The collapsing rule used by normalize-space, and the XML Schema "replace" rule (each whitespace
+ * character becomes a space, with no trimming or merging), are also available as package-level
+ * static helpers on plain strings, so other built-ins can reuse them without building sequences.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -52,15 +56,18 @@
     // Get the string on which we are operating: empty sequence -> empty
     // string
     OXMLItem strItem = FNUtil.getEmptyOrSingleItem(arg0);
-    if (strItem == null) {
-      OXMLSequence emptyString = context.createSequence();
-      OXMLItem item = context.createItem();
-      item.setString(OXMLSequenceType.TSTRING, "");
-      emptyString.appendItem(item);
-      return emptyString;
-    }
+    if (strItem == null)
+      return createStringSequence(context, "");
+    return createStringSequence(context, collapse(strItem.getString()));
+  }
 
-    String string = strItem.getString();
+  /**
+   * Applies the XML Schema "collapse" whitespace rule, which is exactly what normalize-space
+   * computes: leading and trailing whitespace removed, each inner run replaced by one space.
+   * The argument must not be null.
+   */
+  static String collapse(String string)
+  {
     int len = string.length();
     // i will first point to one after all the white space at the beginning
     int i = 0;
@@ -95,11 +102,32 @@
       }
     }
     // We just fill in the new string with the normalized value
-    OXMLSequence seq = context.createSequence();
-    OXMLItem item = context.createItem();
-    item.setString(OXMLSequenceType.TSTRING, new String(outChars, 0, j));
-    seq.appendItem(item);
-    return seq;
+    return new String(outChars, 0, j);
+  }
+
+  /**
+   * Applies the XML Schema "replace" whitespace rule: every whitespace character is replaced by a
+   * single space, without trimming and without merging runs, so the length never changes. The
+   * argument itself is returned when it needs no replacement. The argument must not be null.
+   */
+  static String replace(String string)
+  {
+    int len = string.length();
+    // Allocated only when the first character actually needs replacing.
+    char[] outChars = null;
+    char c;
+
+    for (int i = 0; i < len; ++i)
+    {
+      c = string.charAt(i);
+      if (c != ' ' && FNUtil.isWhitespace(c))
+      {
+        if (outChars == null)
+          outChars = string.toCharArray();
+        outChars[i] = ' ';
+      }
+    }
+    return (outChars == null) ? string : new String(outChars);
   }
   
   public OXMLSequence invoke(OXMLFunctionContext context) throws XQException
@@ -128,4 +156,15 @@
 
     return retSeq;
   }
+
+  // Wraps a string value in a new sequence holding a single TSTRING item.
+  private static OXMLSequence createStringSequence(OXMLFunctionContext context, String value)
+    throws XQException
+  {
+    OXMLSequence seq = context.createSequence();
+    OXMLItem item = context.createItem();
+    item.setString(OXMLSequenceType.TSTRING, value);
+    seq.appendItem(item);
+    return seq;
+  }
 }
